The ticket detail view model only tells the screen that some write is in flight, not which one. Sending a reply, rating, reopening and withdrawing all look the same from outside, so the screen can disable its buttons but cannot show progress on the one the user pressed. Let the screen observe which of the four writes is currently running, and that none is when idle. For a reply this should include the time spent reading attachments. The existing busy flag, the one-write-at-a-time rule and the way callers start each write must stay as they are.

The view model has a single boolean, _busy, exposed as busy, and its own comment says it is true while any write is in flight: reply, rate, reopen or withdraw. Both act and reply check it, return if it is set, and otherwise raise it before launching. That is enough to keep writes from overlapping, but the identity of the write is lost immediately. By the time act runs it has only a string resource for the success message and a lambda, and neither says to an observer what is happening. The reply, rating and reopening buttons are all disabled through the same !busy condition, so during a slow request the screen can grey everything out but has no basis for putting a spinner on one particular button.

The screen could remember which button was tapped, but that would be a guess about the view model's state. A call made while another write holds the flag returns silently, so a remembered tap could name a write that never started, and the screen would also have to work out when to forget it. The view model is the place that knows whether a call was accepted, so it should publish the answer. I add a nested enum, Write, with one value for each of the four actions, and a nullable state flow, running, that is null when nothing is in flight.

I considered making the nullable value the only source and deriving busy from it. That is tidier on paper, but busy is a StateFlow<Boolean> that the screen relies on, and mapping one flow into another state flow needs a sharing scope and updates the derived value asynchronously. The guard needs a synchronous check, and I do not want busy to lag behind the call that raises it. Keeping two backing flows and changing them in one pair of helpers is simpler and leaves busy with the same type and the same meaning.

The helpers are begin and finish. begin returns false if busy is already set; otherwise it records the write, raises busy and returns true. finish lowers busy and then clears the record. The order is deliberate: the name goes in before busy rises and comes out after busy falls, so anyone who reads busy as true also finds a non-null running. The reverse can differ for an instant between two assignments, which is harmless, because the flag that enables the buttons is still busy. It also means the check-and-set that act and reply each spell out today lives in one place.

Take an idle view model and a call to rate(4, null). At present busy goes from false to true and later back to false, and that is all an observer learns. With the change, running becomes RATE as busy goes true, and returns to null when the result has been handled. If reopen("still broken") arrives while that rating is in flight, it is ignored today because the guard returns early, and it is still ignored. Since begin refuses before touching anything, running stays RATE and is not overwritten by the rejected call.

Reply needs more care because it does not go through act and has an early exit. It raises busy before readFiles, so running is REPLY for the attachment reading as well as the send. If readFiles hands back an error, the present lines emit it, drop busy and leave the coroutine. That branch has to call finish too; lowering only busy there would leave running stuck at REPLY on an idle screen. With an unreadable attachment, the sequence is therefore REPLY, the error message, then null.

For callers, rate, reopen, withdraw and reply keep their parameters, so the present button handlers compile and behave as before. Only act, which is private, gains a parameter. The screen has to collect running before a user sees any difference, and that belongs to a separate step in the UI.

A test should hold a fake repository call open and check that each of the four functions publishes its own value while busy is true, and that both return to idle after success and after an error result. It should also pin down that a second call during a running write leaves the first value in place, and that a failed attachment read clears running.

@@ -34,6 +34,13 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /** The writes this view model can run, one at a time. */
+    enum class Write { REPLY, RATE, REOPEN, WITHDRAW }
+
+    /** The write in flight, so the screen can show progress on its button; null when idle. */
+    private val _running = MutableStateFlow<Write?>(null)
+    val running: StateFlow<Write?> = _running.asStateFlow()
+
     /** Increments on every successful reply so result fields can clear themselves. */
     private val _sent = MutableStateFlow(0)
     val sent: StateFlow<Int> = _sent.asStateFlow()
@@ -68,9 +75,8 @@
      * Busy is checked and set before launching, so a repeated call while a write runs is ignored
      * rather than queued; ok is the string resource shown on success.
      */
-    private fun act(ok: Int, block: suspend () -> ApiResult<Unit>) {
-        if (_busy.value) return
-        _busy.value = true
+    private fun act(write: Write, ok: Int, block: suspend () -> ApiResult<Unit>) {
+        if (!begin(write)) return
         viewModelScope.launch {
             when (val r = block()) {
                 is ApiResult.Success -> {
@@ -81,20 +87,36 @@
                 }
                 is ApiResult.Error -> _messages.tryEmit(r.message)
             }
-            _busy.value = false
+            finish()
         }
     }
 
+    /**
+     * Claims the single write slot, or returns false when another write already holds it. The
+     * write is recorded before busy rises and cleared after busy falls, so running is never null
+     * while busy is true.
+     */
+    private fun begin(write: Write): Boolean {
+        if (_busy.value) return false
+        _running.value = write
+        _busy.value = true
+        return true
+    }
+
+    private fun finish() {
+        _busy.value = false
+        _running.value = null
+    }
+
     fun reply(context: Context, text: String, uris: List<Uri>) {
-        if (_busy.value) return
-        _busy.value = true
+        if (!begin(Write.REPLY)) return
         viewModelScope.launch {
             // Attachments are read before any network call, and a read error ends the reply with
             // nothing sent.
             val (files, err) = readFiles(context, uris)
             if (err != null) {
                 _messages.tryEmit(err)
-                _busy.value = false
+                finish()
                 return@launch
             }
             when (val r = repository.replyTicket(id, TicketReplyBody(text = text, files = files))) {
@@ -106,16 +128,16 @@
                 }
                 is ApiResult.Error -> _messages.tryEmit(r.message)
             }
-            _busy.value = false
+            finish()
         }
     }
 
     fun rate(stars: Int, comment: String?) =
-        act(R.string.ticket_rated) { repository.rateTicket(id, stars, comment) }
+        act(Write.RATE, R.string.ticket_rated) { repository.rateTicket(id, stars, comment) }
 
     fun reopen(reason: String) =
-        act(R.string.ticket_reopened) { repository.reopenTicket(id, reason) }
+        act(Write.REOPEN, R.string.ticket_reopened) { repository.reopenTicket(id, reason) }
 
     fun withdraw() =
-        act(R.string.ticket_withdrawn) { repository.withdrawTicket(id) }
+        act(Write.WITHDRAW, R.string.ticket_withdrawn) { repository.withdrawTicket(id) }
 }
